The notifier provider accepts the URI of a single row, but an update sent to one ignores the id and applies the selection to the whole table, so with no selection it overwrites every row. An update addressed to one row should change only that row, still respecting any selection, and observers should hear about it when the row changes, as with inserts. Table-wide updates must behave as they do now.

The update method hands the caller's selection straight to db.update on "notifier", and the URI serves only as text in the failure message. The class comment says as much: query, getType and delete branch on the matched code, while update ignores the URI. So the row form of the address exists and means something elsewhere, yet here it silently means the whole table. With ".../notifier/7" and a null selection, db.update gets a null where clause and writes the values into every row, where the caller plainly meant row 7.

The matcher already tells a row URI from the table by code 2, so I test for that code and build the clause from the id segment. The caller's selection goes in parentheses behind the id test. For ".../notifier/7" with a null or empty selection the clause becomes "_id = 7". For ".../notifier/5" with "event_id = ? OR event_date < ?" it becomes "_id = 5 AND (event_id = ? OR event_date < ?)". Without the parentheses, AND would bind tighter than OR and the second condition could reach other rows. The id goes in as text, which leaves the placeholders and selectionArgs lined up as the caller wrote them; the row pattern admits only digits there.

For anything other than code 2, the clause stays the caller's selection. The reminder code updates through the table URI with "event_id=?", and it gets the same where clause and the same count as before. I could reject a URI that fits neither pattern, but update accepts one today and treats it as the table, and turning that into an exception is a separate decision. I leave it and say so in the class comment.

Inserts notify observers of the new row's URI, so a row update should announce itself on the URI it was given. I do this only when the affected count is above zero: an id with no row, or a selection that the row fails, changes nothing and returns 0 without a notification. Table updates stay silent, since announcing them would be new behaviour for existing callers. The notification also has to sit outside the try. The catch there swallows any exception and falls through to an SQLException saying the update failed, which would be false if the row had been written and only the notification had gone wrong. I therefore throw that same SQLException from the catch itself and notify afterwards; a database failure still gives the same type and message.

A test should store two rows, update one through its row URI with a null selection, and check that the count is 1 and the other row is untouched. It should also try a selection containing OR that matches the other row, an id that does not exist, which should return 0, and a table update by "event_id=?". An observer registered on the row URI should be told of the successful row update and hear nothing when the count is 0.

@@ -2,9 +2,10 @@
  * Serves one SQLite table of notifier rows through a content URI, with one match code for the
  * whole table and one for a single row addressed by its numeric id. Every operation opens the
  * database through the NotifierDatabaseHelper made in onCreate, so onCreate must run before any
- * query, insert, update or delete. Inserts notify observers of the new row's URI. Query, getType
- * and delete branch on the matched code, while update ignores the URI and applies the caller's
- * selection to the whole table.
+ * query, insert, update or delete. Query, getType, update and delete branch on the matched code,
+ * and update treats a URI that fits neither pattern like the table. Inserts notify observers of
+ * the new row's URI, and an update through a row URI notifies observers of that URI if the row
+ * changed. Updates of the whole table notify nobody.
  */
 package de.meldaza.personalcalendar.utils.db;
 
@@ -109,15 +110,30 @@
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		int affected = 0;
 
-		// Any failure from update is turned into an SQLException naming the URI. The URI itself
-		// does not narrow which rows change.
+		// Only the row code narrows the update. The caller's selection is wrapped in parentheses
+		// after the id test, so an OR inside it cannot reach other rows. The table code and an
+		// unmatched URI both apply the selection to the whole table.
+		boolean singleRow = URI_MATCHER.match(uri) == 2;
+		String where = selection;
+		if (singleRow) {
+			where = "_id" + " = " + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
+							+ ")" : "");
+		}
+
+		// Any failure from update is turned into an SQLException naming the URI.
 		try {
-			affected = db.update("notifier", values, selection, selectionArgs);
+			affected = db.update("notifier", values, where, selectionArgs);
+		} catch (Exception e) {
+			throw new SQLException("Failed to update row into " + uri);
+		}
 
-			return affected;
-		} catch (Exception e) {
+		// Outside the try, so that a failing notification is not reported as a failed update.
+		if (singleRow && affected > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		throw new SQLException("Failed to update row into " + uri);
+
+		return affected;
 	}
 
 	public int delete(Uri uri, String where, String[] whereArgs) {
